A recycled row in the patrol and cleaning list can show details of a different task. When a task has no area name or no plan name, or its state is not one the list recognises, the row keeps the area, plan or status text of the task it displayed before, which can mislead staff. Such a row should look exactly like a freshly created one, with the layout's own text. Please also gather the rules for each state's look in one place, because they are now spread over a long chain of branches. Tasks with known states and full names must look as they do today.

The bind code promises something it only partly keeps. The header comment says the holder saves the layout's own texts and status colours and that every bind restores them, so a recycled row starts from the layout's defaults. In fact the reset step covers just five things: the visibility of filTable and dh, their two texts, and the colour of the status view. The status text, the area and the plan name are outside it.

For the area and the plan the gap is plain, because the setText calls sit behind null checks on getXqName() and getName(). The comment above them even admits that the view keeps its earlier text. On a new row that earlier text is whatever the layout holds. On a recycled row it is the name from another task, presented as if it belonged to this one.

The status view has the same weakness in a less obvious form. The chain tests getState() against 3, 1, 2, 4, 5 and 6 and has no final else. For any other number nothing sets the status text, while the reset has already restored the colour and made both action views visible. The row then mixes an old label with fresh defaults.

Take a row that first shows a task in the area "East Court" with state 4, and is then reused for a task with a null area name and state 7. Under the present lines the address view still reads "East Court" and the status still reads "已完成", yet filTable and dh are both visible with their layout texts. The row claims the task is finished and offers actions at the same time. With a full reset, the address and the status both return to the layout's text, and the action views look as they do now.

The admin task page hands the adapter more than one list through setData during its life, so rows probably get reused across quite different sets of tasks as well as during scrolling. That makes leftovers more likely than a single fixed list would, though the fault needs only one recycled row and one missing name to appear.

What should a missing name show? An empty string is tempting, and the plan time view already does that when there are no patrol times. But a freshly inflated row with a null area shows the layout's text today, and the header describes layout defaults as the intended starting point. Restoring that text makes recycled rows agree with fresh ones without changing what fresh ones show, so I prefer it to inventing a blank.

The holder therefore needs three more snapshots, addressText, planText and statusText, next to the ones it already has. They have to be read in the constructor, for the reason the comment there gives: once a bind has run, the views no longer hold the layout's values. Reading them at creation also means the row layout must contain the address and plan views, which it probably always does, since binding a named task writes to both.

Next is where to run the reset. Today it sits in the middle of the bind, after the plan time, which suited views touched only by the state rules. If it also restores the area and plan, it must come before those names are written, or it would wipe out the names just set. I move it to the top of the bind, right after the item is fetched, as a holder method called resetToLayout. The null checks on the names can then stay as they are, because skipping a write now leaves a known value behind.

The state chain deserves more than a closing else. Six branches repeat the same few calls, and the hide pair for states 4, 5 and 6 is written out three times, in differing order. To learn what a state looks like, one has to combine the branch with the reset above it. I replace the chain with a private enum, TaskState, whose entries give the code, the label, the colour, which action views are shown, and any replacement texts for them.

A switch over the number would be the smaller step, but it would keep the repeated view calls and only tidy their shape. With an enum, one entry is the whole description of a state, and a single method, showState, turns it into view calls. Adding a state then means adding one entry, with no chance of forgetting one of the hide calls. Since the method works on the holder's own fields, the getStatusView accessor loses its purpose and goes.

Two kinds of value mean "leave the default alone". Only states 1 and 3 set a colour, so the others carry LAYOUT_COLOR, which is 0 and not a valid resource id. Only state 3 relabels filTable and dh, so a shorter enum constructor fills both texts with null for the rest. In showState each of these is checked before writing, so the reset values survive. The visibility is always written, since every entry states it explicitly.

For a state with no entry, the lookup returns null and showState returns at once, leaving the row as the reset made it. I considered a catch-all entry, but it would need a label, and there is no honest label for a code the list does not know. A task whose state is null still fails on the intValue() call exactly as before, because deciding what such a task should look like is a separate question.

The known states must come through unchanged. For state 3 the present lines give "待接单" in text_task_1, with filTable reading "不接单" and dh reading "接单", both visible. The WAITING entry holds the same label, colour and two texts with both flags true, so the result is identical. State 2 gives "已接单" in the layout colour with filTable gone and dh visible, and ACCEPTED says just that. The click handling that follows the state step is left alone.

A test should bind one holder twice and compare it with a holder bound once. The useful pair is a full task in state 3 or 4 followed by a task with null names and an unlisted state such as 7, checking the address, plan and status texts, the colour, and both action views. A second check should walk states 1 to 6 and pin label, colour, texts and visibility for each, so that a slip in copying the rules into the enum shows up. It is also worth binding a named task after an unnamed one, to confirm that the early reset does not erase the new names.

@@ -2,9 +2,10 @@
  * Lists patrol and cleaning tasks and lets the host react to three tap targets per row. setData
  * swaps in a list and refreshes everything. Each bind then writes type-dependent labels, the area
  * and plan names, the assignee names, the first patrol start time, and a state-dependent status
- * text and colour. The holder keeps the inflated layout's own texts and status colours, and every
- * bind restores them before the state branch runs, so a recycled row starts from the layout's
- * defaults. Taps on the detail, filTable and dh views report codes 1, 2 and 3 with the task.
+ * text and colour. The holder keeps the inflated layout's area, plan, status and action texts and
+ * its status colours, and every bind restores them before anything else is written, so a recycled
+ * row starts from the layout's defaults. What each state changes is listed in TaskState. Taps on
+ * the detail, filTable and dh views report codes 1, 2 and 3 with the task.
  */
 package app.adapter;
 
@@ -38,7 +39,68 @@
     }
 
     /**
-     * Caches the row's views. The static accessors let the adapter read the private fields.
+     * Colour value of a TaskState that keeps the layout's status colours. 0 is never a valid
+     * resource id.
+     */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * The look of each known task state: status text and colour, which action views are shown, and
+     * the texts that replace the layout's own on them. A state without an entry leaves the row as
+     * the layout defines it.
+     */
+    private enum TaskState {
+        ASSIGNED(1, "已派单", ColorResources.green_text, true, true),
+        ACCEPTED(2, "已接单", LAYOUT_COLOR, false, true),
+        // The only state that relabels the two action views.
+        WAITING(3, "待接单", ColorResources.text_task_1, true, true, "不接单", "接单"),
+        // With both action views hidden, the detail view is the only tap target left in the row.
+        FINISHED(4, "已完成", LAYOUT_COLOR, false, false),
+        REJECTED(5, "审核不通过", LAYOUT_COLOR, false, false),
+        APPROVED(6, "审核通过", LAYOUT_COLOR, false, false);
+
+        private final int code;
+        private final String label;
+        private final int color;
+        private final boolean showsFilTable;
+        private final boolean showsDh;
+        /**
+         * Replacement texts for the action views, or null to keep the layout's texts.
+         */
+        private final String filTableText;
+        private final String dhText;
+
+        TaskState(int code, String label, int color, boolean showsFilTable, boolean showsDh) {
+            this(code, label, color, showsFilTable, showsDh, null, null);
+        }
+
+        TaskState(int code, String label, int color, boolean showsFilTable, boolean showsDh,
+                String filTableText, String dhText) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showsFilTable = showsFilTable;
+            this.showsDh = showsDh;
+            this.filTableText = filTableText;
+            this.dhText = dhText;
+        }
+
+        /**
+         * Returns the entry for a task's state number, or null if the number has none.
+         */
+        static TaskState of(int code) {
+            for (TaskState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's views, restores their layout defaults and applies the look of a state. The
+     * static accessors let the adapter read the private fields.
      */
     private class PatrolAndCleanViewHolder extends RecyclerView.ViewHolder {
         private TextView address;
@@ -55,9 +117,12 @@
         private TextView time;
         private TextView userName;
         /**
-         * Snapshots of the layout's original filTable and dh texts and status colours. Each bind
-         * uses them to undo what a previous state branch changed.
-         */
+         * Snapshots of the layout's original texts and status colours. Each bind uses them to undo
+         * what the row's previous task changed.
+         */
+        private CharSequence addressText;
+        private CharSequence planText;
+        private CharSequence statusText;
         private CharSequence filTableText;
         private CharSequence dhText;
         private ColorStateList statusColors;
@@ -81,6 +146,9 @@
             // colours being saved.
             this.filTableText = this.filTable.getText();
             this.dhText = this.dh.getText();
+            this.addressText = this.address.getText();
+            this.planText = this.plan.getText();
+            this.statusText = this.status.getText();
             this.statusColors = this.status.getTextColors();
         }
 
@@ -112,10 +180,6 @@
             return holder.planTime;
         }
 
-        static TextView getStatusView(PatrolAndCleanViewHolder holder) {
-            return holder.status;
-        }
-
         static TextView getTaskNameView(PatrolAndCleanViewHolder holder) {
             return holder.taskName;
         }
@@ -126,6 +190,42 @@
 
         static TextView getUserNameView(PatrolAndCleanViewHolder holder) {
             return holder.userName;
+        }
+
+        /**
+         * Puts back the layout's own look on every view that a bind may leave unwritten.
+         */
+        private void resetToLayout() {
+            this.address.setText(this.addressText);
+            this.plan.setText(this.planText);
+            this.status.setText(this.statusText);
+            this.status.setTextColor(this.statusColors);
+            this.filTable.setText(this.filTableText);
+            this.filTable.setVisibility(View.VISIBLE);
+            this.dh.setText(this.dhText);
+            this.dh.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies what the state changes. It relies on resetToLayout having run in the same bind,
+         * so null, meaning an unknown state, leaves the layout's look in place.
+         */
+        private void showState(TaskState state) {
+            if (state == null) {
+                return;
+            }
+            this.status.setText(state.label);
+            if (state.color != LAYOUT_COLOR) {
+                this.status.setTextColor(PatrolAndCleanAdapter.this.context.getResources().getColor(state.color));
+            }
+            if (state.filTableText != null) {
+                this.filTable.setText(state.filTableText);
+            }
+            if (state.dhText != null) {
+                this.dh.setText(state.dhText);
+            }
+            this.filTable.setVisibility(state.showsFilTable ? View.VISIBLE : View.GONE);
+            this.dh.setVisibility(state.showsDh ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,6 +248,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PatrolAndCleanViewHolder patrolAndCleanViewHolder = (PatrolAndCleanViewHolder) holder;
         final PatrolAndCleanBean item = (PatrolAndCleanBean) this.items.get(position);
+
+        // This must come before any other write, because it also restores the area and plan texts.
+        patrolAndCleanViewHolder.resetToLayout();
 
         // Type 1 is a patrol task, anything else a cleaning task.
         if (item.getType().intValue() == 1) {
@@ -162,7 +265,8 @@
             PatrolAndCleanViewHolder.getTimeView(patrolAndCleanViewHolder).setText("保洁时间");
         }
 
-        // A null area or plan name skips the setText, and the view keeps its earlier text.
+        // A null area or plan name skips the setText, and the view keeps the layout's text that the
+        // reset put back.
         if (item.getXqName() != null) {
             PatrolAndCleanViewHolder.getAddressView(patrolAndCleanViewHolder).setText(item.getXqName());
         }
@@ -188,46 +292,9 @@
         } else {
             PatrolAndCleanViewHolder.getPlanTimeView(patrolAndCleanViewHolder).setText("");
         }
-        // Reset step: both action views become visible with their layout texts, and the status
-        // takes its layout colour. The branches below then only state what differs from that
-        // default.
-        PatrolAndCleanViewHolder.getFilTableView(patrolAndCleanViewHolder).setVisibility(View.VISIBLE);
-        PatrolAndCleanViewHolder.getDhView(patrolAndCleanViewHolder).setVisibility(View.VISIBLE);
-        PatrolAndCleanViewHolder.getFilTableView(patrolAndCleanViewHolder).setText(patrolAndCleanViewHolder.filTableText);
-        PatrolAndCleanViewHolder.getDhView(patrolAndCleanViewHolder).setText(patrolAndCleanViewHolder.dhText);
-        PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setTextColor(patrolAndCleanViewHolder.statusColors);
-        // getState() is unboxed without a null check, so each task must carry a state. State 3 is
-        // the only one that relabels the two action views and uses the first task colour.
-        if (item.getState().intValue() == 3) {
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setText("待接单");
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setTextColor(this.context.getResources().getColor(ColorResources.text_task_1));
-            PatrolAndCleanViewHolder.getFilTableView(patrolAndCleanViewHolder).setText("不接单");
-            PatrolAndCleanViewHolder.getDhView(patrolAndCleanViewHolder).setText("接单");
-        } else if (item.getState().intValue() == 1) {
-            // State 1 changes only the status text and colour. Both action views stay visible with
-            // their layout texts.
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setText("已派单");
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setTextColor(this.context.getResources().getColor(ColorResources.green_text));
-        } else if (item.getState().intValue() == 2) {
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setText("已接单");
-            // States 2, 4, 5 and 6 hide filTable, and states 4 to 6 also hide dh.
-            PatrolAndCleanViewHolder.getFilTableView(patrolAndCleanViewHolder).setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 4) {
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setText("已完成");
-            // With both action views hidden in states 4 to 6, the detail view is the only tap
-            // target left in the row.
-            PatrolAndCleanViewHolder.getFilTableView(patrolAndCleanViewHolder).setVisibility(View.GONE);
-            PatrolAndCleanViewHolder.getDhView(patrolAndCleanViewHolder).setVisibility(View.GONE);
-        }else if(item.getState().intValue() == 5){
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setText("审核不通过");
-            PatrolAndCleanViewHolder.getDhView(patrolAndCleanViewHolder).setVisibility(View.GONE);
-            PatrolAndCleanViewHolder.getFilTableView(patrolAndCleanViewHolder).setVisibility(View.GONE);
-        }
-        else if(item.getState().intValue() == 6){
-            PatrolAndCleanViewHolder.getStatusView(patrolAndCleanViewHolder).setText("审核通过");
-            PatrolAndCleanViewHolder.getDhView(patrolAndCleanViewHolder).setVisibility(View.GONE);
-            PatrolAndCleanViewHolder.getFilTableView(patrolAndCleanViewHolder).setVisibility(View.GONE);
-        }
+        // getState() is unboxed without a null check, so each task must carry a state. A number
+        // with no TaskState entry leaves the status and action views as the reset put them.
+        patrolAndCleanViewHolder.showState(TaskState.of(item.getState().intValue()));
         // Listeners are replaced on each bind, so the captured item is the row's current task. The
         // null check lets the adapter run without a listener. The first argument is a fixed action
         // code, not the position.
